On the courses screen, the notices, the user card and the five-day pager flash every time new data comes in, even when the row already shows something and only a number or an entry differs. The card suffers most, because the unread count and the course result both land on it. A row that already has content should take new content quietly, without fading out and back. The first time a row goes from empty to filled, the present fade should stay, since it softens the appearance of the data.

Each of the four update methods stores its argument in a public field and then calls notifyItemChanged with just a row index. To RecyclerView that means an unspecified change, and its default item animator answers with a cross-fade: it binds a second holder for the same position, fades the old view out and fades the new one in. The row therefore blinks whether the whole content is new or only one digit is.

For an empty row that effect is pleasant. For a filled one it is noise, and it costs more than looks. While the fade runs, two views stand for one row, so a finger on the day pager or the accessibility focus on the card can sit on the view that is going away. The card is the worst case, since updateCourseResult and updateOrgNotReadMessage both notify ROW_CARD, and two answers that arrive in separate layout passes give two blinks.

RecyclerView already has a way to ask for the quieter behaviour. A change sent with a non-null payload makes the default animator keep the current holder, and that holder is simply bound again. I use one private marker object, REFRESH_IN_PLACE, for this. It carries no detail about what changed, because the holders read everything from the adapter's public fields anyway, and the payload form of binding falls back to the ordinary full bind by default. The holders should need no new code.

The other obvious way is to switch change animations off on the list's animator. That belongs to the screen that owns the RecyclerView, and it would also take away the fade on first fill, which I want to keep. Sending the payload on every update has the same drawback. Comparing old and new values and skipping the notification when they match is tempting too, but it does nothing for a count that really changes, and it would drop a rebind that callers get today.

So the decision has to rest on whether the row showed anything before the update, and each method must ask that before it overwrites its field. For notices and days the question is whether the stored list has items. For the card it is whether either the course result or the unread count has been set, because one of them is enough for the row to show real content. The list check tolerates null, since these methods store whatever they are handed and a null from an earlier call could still be sitting there.

Take the notices. With an empty list stored, an update bringing three entries calls notifyItemChanged(ROW_NOTICE) today and fades, and it does the same afterwards. A later update bringing four entries fades again under the present lines. Under the new ones hasItems sees the three stored entries, refresh is true, and the row is rebound where it stands.

Now the card. Say the count "5" arrives first and the course result a moment later, after a layout. Today both calls send a bare change and the card fades twice. With the new lines the first call finds both fields null and fades once, and the second finds the count and refreshes in place. If both arrive before the same layout, RecyclerView treats the bare change as a full update and disregards the payload beside it, so the card still fades just once, which is what I want for a first fill.

Some edges are worth settling. An update that brings an empty list to an empty row leaves it unfilled, so the next real data still fades in. A filled row that becomes empty changes in place. If a caller fills the very list it handed over earlier and passes it again, the row counts as filled and skips its fade; that is harmless, because the content is still rebound. A row that is off screen is bound normally when it returns. setCurrentPage keeps sending no notification, so the chosen page still waits for the next bind of the days row.

Two things outside the adapter still have to be checked. The day pager's holder will now be bound repeatedly on the same view, so it should not pile up listeners on each bind; recycling probably causes such repeated binds already. The screen should also be using the default animator, because a custom one may treat payloads differently. The support library version must offer notifyItemChanged with a payload, which any reasonably recent one does.

A test can register an adapter data observer that overrides the callback with a payload. It should pin down that the first non-empty notices and days arrive with a null payload and the next ones with a non-null one, each at its own row index. For the card it should send count then result, and result then count, and expect null followed by non-null both times. An empty list followed by a filled one should give null twice.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView whose rows come from a list of Visitable models: each model reports its
  * view type through ITypeFactory, that type is inflated as the row's layout, and the same factory
  * turns it into a holder. Holders receive the adapter itself when bound and read its public
- * fields. Each update method swaps one field and calls notifyItemChanged on a fixed index, which
- * assumes the model list holds the notice, card and days rows at positions 0, 1 and 2.
+ * fields. Each update method swaps one field and reports a change on a fixed index, which
+ * assumes the model list holds the notice, card and days rows at positions 0, 1 and 2. The change
+ * carries a payload when the row already had data, so that the row does not flash on a refresh.
  */
 package com.priratix.csda_as.oa.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * The three rows of the courses screen (notices, user card, five-day pager), in the order of the
  * models given. The holders read what they show from the public fields; each update rebinds its
- * row.
+ * row. The first data of a row fades in, later data replaces it in place.
  */
 public class EducationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -34,6 +35,12 @@
      * left out, an update refreshes the wrong row.
      */
     private static final int ROW_NOTICE = 0, ROW_CARD = 1, ROW_DAYS = 2;
+    /**
+     * Payload for the change of a row that already shows data. With a payload the default item
+     * animator keeps the row's holder; without one it cross-fades to a second holder. It does not
+     * say what changed: the row is bound in full either way.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder has
      * been created.
@@ -92,27 +99,31 @@
     }
 
     public void updateOrgNotice(List<AdEntity> notices) {
+        boolean refresh = hasItems(mResultBeen);
         mResultBeen = notices;
-        notifyItemChanged(ROW_NOTICE);
+        notifyRow(ROW_NOTICE, refresh);
     }
 
     public void updateCourseResult(CourseResultModel courseResult) {
+        boolean refresh = isCardFilled();
         mCourseResultModel = courseResult;
-        notifyItemChanged(ROW_CARD);
+        notifyRow(ROW_CARD, refresh);
     }
 
     /**
      * The unread count and the course result both feed the card row, so either update rebinds that
-     * same row.
+     * same row. Only the first of the two to arrive fades the card in.
      */
     public void updateOrgNotReadMessage(String count) {
+        boolean refresh = isCardFilled();
         mOANotReadMessageCount = count;
-        notifyItemChanged(ROW_CARD);
+        notifyRow(ROW_CARD, refresh);
     }
 
     public void updateCourseDetail(List<CourseDetailModel> days) {
+        boolean refresh = hasItems(mResultMessageBeen);
         mResultMessageBeen = days;
-        notifyItemChanged(ROW_DAYS);
+        notifyRow(ROW_DAYS, refresh);
     }
 
     /**
@@ -121,4 +132,25 @@
     public void setCurrentPage(int page) {
         currentPage = page;
     }
+
+    /**
+     * Rebinds a row: in place if it is a refresh of data already shown, with the animator's fade
+     * otherwise. Whether it is a refresh must be asked before the new data is stored.
+     */
+    private void notifyRow(int row, boolean refresh) {
+        if (refresh) {
+            notifyItemChanged(row, REFRESH_IN_PLACE);
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
+    /** The card counts as filled once either of its two sources has arrived. */
+    private boolean isCardFilled() {
+        return mCourseResultModel != null || mOANotReadMessageCount != null;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
